The SQL statistics query takes its window length, cond_end_time, only as a raw number of seconds. Looking at the last two hours means typing 7200, and a day means 86400. Any friendlier value such as "2h" or "90m" fails inside the query with a NumberFormatException. The window length should also accept a number followed by a unit letter for seconds, minutes, hours or days, in either case. Plain second counts and the 12-hour default must keep working exactly as they do today.

Today getAllList fills in a blank cond_end_time with "43200" and passes the string on unchanged. getStateList then parses the start time, adds Integer.parseInt(cond_end_time) seconds to a Calendar, and sends both timestamps to DP0014. The only form it accepts is a plain integer. Anything else ends in a NumberFormatException before the query runs, and the comment beside the parse says so. Working out second counts by hand is the whole reason the field is awkward to use. A window of a few hours or a day is the common case for this screen, and the numbers for those are large and easy to get wrong.

I want to keep the field a length and not turn it into a clock time. The comments in getAllList are explicit that it is a length added to the start, and the 12-hour default is built around that. Taking an absolute end time would mean a second date format to parse and a change in meaning for existing callers. A trailing unit letter is purely additive: every string that parses today still parses to the same number of seconds. The only strings that gain a meaning are ones that currently throw.

I will put the conversion in its own private method next to getStringToDate and have getStateList call it in place of Integer.parseInt. If the value is longer than one character and its last character, lower-cased, is one of s, m, h or d, that letter is cut off and its factor is applied. The factors are 1, 60, 3600 and 86400. Otherwise the whole string goes to Integer.parseInt as before. The length check means a lone "h" or "m" is not taken as a unit with an empty count. It falls through to parseInt and throws NumberFormatException exactly as it does now.

For errors I keep the current exception type rather than wrapping it in something new. A bad count such as "xh" or "-h" still surfaces as NumberFormatException from Integer.parseInt, so whatever handles that today keeps working. The one new failure is overflow. Calendar.add takes an int, so "30000d" would wrap silently if I just multiplied. 30000 is larger than Integer.MAX_VALUE / 86400, which is 24855. In that case I throw a NumberFormatException naming the input, and the same bound is checked on the negative side. Negative values keep working, since the present code already accepts negative second counts and Calendar.add simply moves backwards.

Some examples with a start of 2024/05/01 10:00:00. With "3600" there is no unit letter, because the last character is the digit 0. The count is 3600 seconds under both the present and the new lines, and the end is 11:00:00. With "2h" the present code throws NumberFormatException. The new code strips the h, multiplies 2 by 3600, and the end is 12:00:00. With "90m" the result is 5400 seconds, ending at 11:30:00. "45S" works as 45 seconds because the unit is lower-cased before the lookup. The default "43200" is still twelve hours.

Nothing changes in getAllList's handling except its comment, which currently says the value is a length in seconds. That comment needs to mention the unit forms. The Javadoc on getStateList, which says it adds the second count, and the comment above the parse in getStateList also have to be brought in line. The value is converted only inside getStateList, so the string the caller sent, such as "2h", is probably what comes back as cond_end_time in the result. That still has to be checked against the screen so it redisplays sensibly, but it seems the right thing to echo.

I am deliberately not trimming whitespace or accepting compound forms like "1h30m". Today " 3600" fails, and I do not want to widen what plain numbers accept beyond the unit suffix. Compound forms would turn a single-letter rule into a small parser for little gain, because "90m" already covers that case.

A test should pin down several things. "3600", "43200" and "-60" give the same second counts as Integer.parseInt. "2h", "90m", "45S" and "1d" give 7200, 5400, 45 and 86400. A lone "h", "xh" and "abc" still throw NumberFormatException. "24855d" is accepted while "24856d" throws. It should also confirm that the end timestamp handed to DP0014 is the start plus the converted seconds.

@@ -102,8 +102,9 @@
 
             cond_start_time = getDateToString(cals);
         }
-        // cond_end_time is a length in seconds added to the start, not a clock time; the default
-        // 43200 seconds is 12 hours, so the default window ends about now.
+        // cond_end_time is a length added to the start, not a clock time: a plain second count, or
+        // a count followed by s, m, h or d (seconds, minutes, hours, days) such as 90m or 2h; the
+        // default 43200 seconds is 12 hours, so the default window ends about now.
         if (cond_end_time == null || cond_end_time.length() < 1) {
             cond_end_time = "43200";
 
@@ -141,9 +142,9 @@
 
 
     /**
-     * Parses the start, adds the second count to get the end, and runs DP0014 with both times and
-     * the filters as one parameter row; for example, a start of 10:00:00 with 3600 gives an end of
-     * 11:00:00.
+     * Parses the start, adds the duration to get the end, and runs DP0014 with both times and the
+     * filters as one parameter row; for example, a start of 10:00:00 with 3600 or 1h gives an end of
+     * 11:00:00, and with 90m gives 11:30:00.
      */
     private DataWindow getStateList(int pagingNum, String cond_work, String cond_type, String cond_id,
             String cond_desc, String cond_sql_text, String cond_start_time, String cond_end_time) throws AppException {
@@ -151,9 +152,9 @@
         Date start_time = getStringToDate(cond_start_time);
         Calendar end_time = Calendar.getInstance();
         end_time.setTime(start_time);
-        // A non-numeric cond_end_time makes Integer.parseInt throw NumberFormatException before
-        // any query runs.
-        end_time.add(Calendar.SECOND, Integer.parseInt(cond_end_time));
+        // A cond_end_time that is neither a second count nor a count with a unit letter, or one
+        // too long to fit in an int of seconds, throws NumberFormatException before any query runs.
+        end_time.add(Calendar.SECOND, getDurationSeconds(cond_end_time));
 
         DataWindow param = new DataWindow();
 
@@ -232,4 +233,30 @@
         return returnValue;
     }
 
+    /**
+     * Reads a duration as a plain second count, or as a count followed by one unit letter in
+     * either case: s for seconds, m for minutes, h for hours or d for days; for example, 90m gives
+     * 5400 and 2h gives 7200. A lone letter is not taken as a unit.
+     */
+    private int getDurationSeconds(String duration) {
+        String number = duration;
+        int multiplier = 1;
+
+        if (duration.length() > 1) {
+            int unitIndex = "smhd".indexOf(Character.toLowerCase(duration.charAt(duration.length() - 1)));
+            if (unitIndex >= 0) {
+                number = duration.substring(0, duration.length() - 1);
+                multiplier = new int[] { 1, 60, 3600, 86400 }[unitIndex];
+            }
+        }
+
+        // A non-numeric count still makes Integer.parseInt throw NumberFormatException.
+        int count = Integer.parseInt(number);
+        if (count > Integer.MAX_VALUE / multiplier || count < Integer.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Duration out of range: " + duration);
+        }
+
+        return count * multiplier;
+    }
+
 }
